Most of the recipe groups build their ore dictionary keys from the enum name exactly as it comes back, so a lower-case name such as "copper" asks for "blockcopper", "ingotcopper", "platecopper" or "orecopper". Forge keys are camel-cased ("blockCopper"), so those recipes can never match. Only the ingot-to-nugget group upper-cases the first letter, and it does so with the default locale, which turns a leading "i" into a dotted capital on a Turkish system. Every generated key should use the same camel-cased suffix, independent of the system locale.

The file builds five groups of shapeless recipes. Each group's loop takes a constant's name from `func_176610_l()` and glues it onto a prefix to form an ore dictionary key. The block-to-ingot loop uses `"block" + name`. The plate loop uses `"ingot" + name` twice, the wire loop `"plate" + name`, the ore-to-dust loop `"ore" + name`, and the ingot-to-dust loop `"ingot" + name`. The nugget loop is the only one that changes the name first: it upper-cases the first character with `name.substring(0, 1).toUpperCase()` and appends the rest.

That single difference shows what the names look like. The nugget loop would not capitalise them if they were already camel-cased, and its own comment gives "copper" to "ingotCopper" as the example. So the names are probably lower-case, and the other five loops produce keys like "blockcopper", "platecopper" and "orecopper". Ore dictionary lookups match strings exactly, and Forge's keys follow the prefix-plus-capitalised-material convention, so each of those recipes waits on an entry that never exists. The comment on the block loop even says the name goes in with no change of case, "unlike the nugget loop below". That is an accurate description of the bug, not a deliberate choice.

Take a name such as "copper". Today the block loop registers a recipe for "blockcopper", the plate loop asks for two of "ingotcopper", the wire loop for "platecopper", and the dust loops for "orecopper" and "ingotcopper". None of them can be crafted. The nugget loop alone registers "ingotCopper". After the fix all six places ask for "blockCopper", "ingotCopper", "plateCopper" or "oreCopper", and the plate, wire and dust recipes become reachable.

The nugget loop has a second, quieter flaw. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale, a name that starts with "i" (for example "iron" or "invar") is upper-cased to a dotted capital İ. The key becomes "ingotİron" rather than "ingotIron", and the recipe silently fails on those machines. Keys are identifiers, not text for people to read, so the case change must use `Locale.ROOT`.

I want one place that does this conversion and every loop to go through it. Copying the nugget loop's substring expression into five more loops would repeat the locale problem five times, and the next group someone adds would drift again. So I am adding a small private static helper, `oreSuffix`, at the top of the class. It upper-cases the first character with `Locale.ROOT` and keeps the rest as it is. Because it only touches the first character, a name that is already camel-cased comes back unchanged. If some names turn out to be capitalised already, nothing breaks. It is private, so no other class can come to depend on it.

The helper also returns an empty name as it is instead of calling `substring(0, 1)`. In the nugget loop today an empty name throws `StringIndexOutOfBoundsException` and aborts `init()` partway, so all the groups after it never register. With the helper, an empty name produces the bare prefix as a key. That key matches nothing, but it does not take every later group down with it. An empty constant name would be a mistake in the enum anyway, and failing softly here is the better outcome for a recipe pass that runs once at load.

I considered the other obvious route: lower-casing everything and trusting the ore dictionary to be lenient. It is not lenient; its keys are exact strings. I also considered changing the enum names to camel case. That belongs to the item classes, and the names probably also serve for registry or model lookups, so changing them from here is off the table. Converting at the point where the key is built is the fix that stays inside this file's job.

The call sites change only in the key expression. The block loop becomes `"block" + oreSuffix(name)`. The nugget loop's inline substring becomes `"ingot" + oreSuffix(name)`. The plate loop builds its ingot key once into a local variable and passes it twice, so the two ingredients cannot disagree. The wire, ore-dust and ingot-dust loops wrap the name the same way. Output stacks, counts and metadata stay exactly as they are. So do the loop bounds: the block and wire loops run over every constant, the nugget and plate loops stop five short of the length, the ore-dust loop stops one short and the ingot-dust loop four short. The fixed recipes after each loop are untouched, as are the log lines, which keep printing the raw name.

The `ConfigHandler` gates stay as they are. The plate group still needs `metalPlates`, `plateRecipe` and `hammerwire`, and the wire group still needs `metalWires`, `wireRecipe` and `hammerwire`. The fix only changes which key a recipe asks for once a group is enabled. A pack that disabled a group sees no difference.

Three comments become false and need rewriting. The block loop's comment about "no change of case, unlike the nugget loop" now says the key is camel-cased like every other group. The nugget loop's comment about upper-casing and substring throwing now describes going through the shared helper, with the "copper" to "ingotCopper" example kept. The wire loop's note about needing a matching "plate" key gains the capitalised form. The plate comment about two items under the same ingot key still holds.

The only new import is `java.util.Locale`, placed beside the existing `java.util.List`. Nothing else is pulled in. `Recipe.ShapelessOre`, `ModItems` and the enum accessors are called exactly as before.

A test for this should call the helper, or run `init()` against a stubbed item setup. It should check that "copper" maps to "Copper", that "Copper" stays "Copper", and that "" stays "". It should also check that with the default locale set to Turkish, "iron" maps to "Iron" and not to a dotted form. Beyond that, the registered recipes for a sample constant should carry the inputs "blockCopper", "ingotCopper", "plateCopper" and "oreCopper" for block, plate, wire and dust.

@@ -10,6 +10,7 @@
 package vellatro.ingotter.init.recipes;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -30,6 +31,19 @@
 public class ModShapelessRecipes {
 
     /**
+     * Turns an enum name into the suffix of an ore dictionary key by upper-casing its first letter,
+     * so "copper" gives "Copper". A name that already starts upper-case comes back unchanged, and an
+     * empty name is returned as it is. Locale.ROOT keeps the result the same on every system, so a
+     * leading "i" never becomes a dotted capital.
+     */
+    private static String oreSuffix(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /**
      * Nothing checks the list for existing entries, so a second call appends every recipe again.
      */
     public static void init() {
@@ -47,11 +61,11 @@
 
         // Block -> Ingot
         for (int i = 0; i < ItemIngot.EnumIngot.values().length; i++) {
-            // The name goes into the key exactly as returned, with no change of case, unlike the
-            // nugget loop below.
+            // The name is camel-cased into the key like every other group, so "copper" gives
+            // "blockCopper".
             String name = ItemIngot.EnumIngot.byMetadata(i).func_176610_l();
             // One block matching the key gives 9 ingots of metadata i.
-            crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemIngot, 9, i), new Object[]{"block" + name}));
+            crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemIngot, 9, i), new Object[]{"block" + oreSuffix(name)}));
             Constants.LOGGER.info("The Ingot Metadata is: " + i + ", and the enum name is: " + ItemIngot.EnumIngot.byMetadata(i).func_176610_l());
         }
 
@@ -61,9 +75,9 @@
             // fill the rest: with 16 constants the loop covers 0 to 10 and those recipes give 11
             // to 15.
             String name = ItemNugget.EnumNugget.byMetadata(i).func_176610_l();
-            // Upper-cases only the first letter, so a name "copper" gives the key "ingotCopper";
-            // an empty name would make substring throw.
-            crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemNugget, 9, i), new Object[]{"ingot" + name.substring(0, 1).toUpperCase() + name.substring(1)}));
+            // Goes through oreSuffix like the other groups, so a name "copper" gives the key
+            // "ingotCopper".
+            crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemNugget, 9, i), new Object[]{"ingot" + oreSuffix(name)}));
             Constants.LOGGER.info("The Nugget Metadata is: " + i + ", and the enum name is: " + ItemNugget.EnumNugget.byMetadata(i).func_176610_l());
         }
         // Takes a plain item, not an ore key; this recipe yields 8 nuggets where every other one
@@ -83,7 +97,8 @@
             for (int i = 0; i < ItemPlate.EnumPlate.values().length - 5; i++) {
                 String name = ItemPlate.EnumPlate.byMetadata(i).func_176610_l();
                 // The hammer plus two items under the same ingot key give one plate.
-                crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemPlate, 1, i), new Object[]{hammerTool, "ingot" + name, "ingot" + name}));
+                String ingotKey = "ingot" + oreSuffix(name);
+                crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemPlate, 1, i), new Object[]{hammerTool, ingotKey, ingotKey}));
                 Constants.LOGGER.info("The Plate Metadata is: " + i + ", and the enum name is: " + ItemPlate.EnumPlate.byMetadata(i).func_176610_l());
             }
             crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemPlate, 1, 12), new Object[]{hammerTool, Items.field_151044_h, Items.field_151044_h}));
@@ -97,11 +112,11 @@
         if (ConfigHandler.metalWires && ConfigHandler.wireRecipe && ConfigHandler.hammerwire) {
 
             // Covers every wire constant with no fixed extras, so each needs a matching "plate"
-            // key.
+            // key such as "plateCopper".
             for (int i = 0; i < ItemWire.EnumWire.values().length; i++) {
                 String name = ItemWire.EnumWire.byMetadata(i).func_176610_l();
                 // One plate and the cutter give 3 wires.
-                crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemWire, 3, i), new Object[]{wireCutterTool, "plate" + name}));
+                crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemWire, 3, i), new Object[]{wireCutterTool, "plate" + oreSuffix(name)}));
                 Constants.LOGGER.info("The Wire Metadata is: " + i + ", and the enum name is: " + ItemWire.EnumWire.byMetadata(i).func_176610_l());
             }
         }
@@ -112,7 +127,7 @@
             // metadata 15, five at a time.
             for (int i = 0; i < ItemDust.EnumDust.values().length - 1; i++) {
                 String name = ItemDust.EnumDust.byMetadata(i).func_176610_l();
-                crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemDust, 2, i), new Object[]{hammerTool, "ore" + name}));
+                crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemDust, 2, i), new Object[]{hammerTool, "ore" + oreSuffix(name)}));
                 Constants.LOGGER.info("The Dust Metadata is: " + i + ", and the enum name is: " + ItemDust.EnumDust.byMetadata(i).func_176610_l());
             }
             // The result is the item itself, 3 of it, rather than a mod dust.
@@ -126,7 +141,7 @@
             // dust each.
             for (int i = 0; i < ItemDust.EnumDust.values().length - 4; i++) {
                 String name = ItemDust.EnumDust.byMetadata(i).func_176610_l();
-                crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemDust, 1, i), new Object[]{hammerTool, "ingot" + name}));
+                crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemDust, 1, i), new Object[]{hammerTool, "ingot" + oreSuffix(name)}));
                 Constants.LOGGER.info("The Dust2 Metadata is: " + i + ", and the enum name is: " + ItemDust.EnumDust.byMetadata(i).func_176610_l());
             }
             crafting.add(Recipe.ShapelessOre(new ItemStack(ModItems.itemDust, 1, 12), new Object[]{hammerTool, Items.field_151044_h}));
